Transfer records carry a raw integer-style amount next to a decimals count, so every screen has to scale the amount itself before showing it. Callers need the amount in whole token units for each record, and a per-token total across the list.

Today `DataBean` exposes `amount` as a `BigDecimal` and `decimals` as a `long`, but nothing relates the two. A caller that wants to show a transfer has to scale it by hand, and the outer bean holds a whole list of records with no way to add them up. Probably each display site repeats the same scaling, and one that forgets it shows a number millions of times too large.

The natural place for the scaling is on `DataBean` itself, because the record owns both values. `movePointLeft((int) decimals)` keeps full precision and does no rounding, which matters for token amounts. Dividing by a power of ten with a `MathContext` would also work, but it forces a rounding choice the data does not call for. I leave `precision` alone: nothing in these lines says how it relates to `amount`, so `decimals` is the only field I can rely on.

For the total, records in one list may belong to different tokens, since each record carries its own `tokenName`. Summing across tokens would be meaningless, so the outer bean takes a token name and adds up only the matching records. A null `amount` yields a null display amount, so a caller can tell a missing value from zero. The sum skips null amounts, null entries in `data`, and the case where `data` itself is null, and a null token name matches nothing. Nothing written to or read from the Parcel changes, so the parcel layout and the read order stay exactly as they are. A test should cover the scaling, null handling, and the token filter.

As an example, a record with amount 1500000 and decimals 6 gives 1.500000 from the new accessor, while today callers only see 1500000. Two records for the same token with amounts 1500000 and 250000 at decimals 6 total 1.750000. A third record under a different token name is left out of that total.

@@ -52,6 +52,27 @@
     public TransferOutputWdBean() {
     }
 
+    /**
+     * Sums the whole-unit amounts of every record with the given token name, skipping records
+     * without an amount.
+     */
+    public BigDecimal getDisplayTotal(String tokenName) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null || tokenName == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || !tokenName.equals(bean.tokenName)) {
+                continue;
+            }
+            BigDecimal value = bean.getDisplayAmount();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     protected TransferOutputWdBean(Parcel in) {
         this.total = in.readInt();
         // The list is created before reading because readList adds into an existing list. The
@@ -75,6 +96,17 @@
         public String eventType;
         public long timestamp;
         public long decimals;
+
+        /**
+         * Returns the amount in whole token units, moving the decimal point left by decimals.
+         * Returns null when no amount is set.
+         */
+        public BigDecimal getDisplayAmount() {
+            if (amount == null) {
+                return null;
+            }
+            return amount.movePointLeft((int) decimals);
+        }
 
         @Override
         public String toString() {
